The splash timer ignores the activity lifecycle. Every onStart launches a fresh two-second thread and nothing ever cancels one. If the screen is turned off and on, or the device is rotated, during the wait, the next screen can open twice. If the user leaves the app during the wait, the guide or home screen still pops up two seconds later while the app is in the background.

The splash should count its two seconds only while it is visible and resume with the time left. It should keep that time across a recreation and open the next screen exactly once.

Today onStart creates an anonymous Thread, sleeps 2000 ms in it and then sends MESSAGE_WHAT_OK to the main-thread handler. The handler calls loadMainUI, which calls toLoginActivity. That method starts either the guide or the home activity and finishes the splash. The thread is never stored anywhere, so nothing can stop it. Nothing in the activity records that the next screen has already been opened.

Several ordinary lifecycle paths go wrong because of this. onStart runs on every return to the foreground, not only once. Suppose the user turns the screen off at 500 ms and back on at 900 ms. onStop and onStart both run, and a second thread starts. The first thread's message arrives at 2000 ms and opens the guide screen. The second thread's message arrives at about 2900 ms and calls toLoginActivity again. By then the activity is finishing, but startActivity still works, so a second guide or home activity lands on the stack.

Rotation is the same problem in a worse form. The old instance's thread keeps running and posts to the old instance's handler, which still holds the destroyed activity. The new instance starts its own thread. Both fire, and the user gets two copies of the next screen. The new instance also waits a full two seconds again, so the splash stays up longer than intended.

The third path is leaving the app. Say the user presses home at 1200 ms. The thread wakes at 2000 ms regardless, and toLoginActivity starts the guide screen from the background and finishes the splash. On older platform versions that pulls the app back over whatever the user switched to.

I want the wait to be a single, cancellable countdown owned by the activity. There are two mechanisms to consider. One keeps the thread, stores it in a field and interrupts it in onStop. That collides with the existing catch block, which treats interruption as a failure: it posts MESSAGE_WHAT with "initialization failure" and the dialog then closes the activity. A normal trip to the background would then kill the splash with an error. Telling our own interruption apart from a real one would need yet another flag.

The mechanism the code already points to is the handler. Every outcome ends as a handler message anyway, so the thread only exists to delay one. sendEmptyMessageDelayed(MESSAGE_WHAT_OK, remainingMillis) does the same wait on the main looper without blocking drawing. removeMessages(MESSAGE_WHAT_OK) withdraws it cleanly. No thread is left behind.

With that in place, the time that counts is the time spent between onStart and onStop. I keep three fields. remainingMillis starts at the full duration, which becomes a named constant of 2000. countdownStartedAt is taken from SystemClock.uptimeMillis when a countdown is queued. countdownRunning says whether a MESSAGE_WHAT_OK is currently queued. startCountdown, called from onStart, returns early if a countdown is already queued or navigation has happened; otherwise it records the start time and queues the message. pauseCountdown, called from onStop, removes the message and subtracts the elapsed uptime from remainingMillis, clamped at zero. uptimeMillis is the right clock because it is the same base the handler uses for delayed messages, and wall-clock changes cannot disturb it. It does stop while the device is in deep sleep, but the activity is stopped then anyway.

Take the home-button example again. At 1200 ms onStop removes the message and leaves remainingMillis at 800. Nothing fires while the app is in the background. When the user returns, onStart queues the message with an 800 ms delay, and the guide screen opens 800 ms after the splash is visible again. For the screen off/on case, remainingMillis becomes 1500 at 500 ms. Only one message is queued after the return at 900 ms, and it fires at 2400 ms. There is exactly one navigation.

Navigation itself gets a guard. loadMainUI sets a navigated flag and returns early if the flag is already set or the activity is finishing. That way a late or duplicate message can never open the next screen twice, even through a path I have not thought of. toLoginActivity stays public and unchanged, since something elsewhere may call it directly. The handler case for MESSAGE_WHAT_OK clears countdownRunning and sets remainingMillis to zero before calling loadMainUI, so later lifecycle calls see a finished countdown.

For recreation, onSaveInstanceState stores the current remaining time under a new key. It has to compute that time from the running countdown rather than read remainingMillis. Depending on the platform version, onSaveInstanceState can run before onStop, while the countdown is still queued. A small helper, currentRemainingMillis, returns either the stored value or the stored value minus elapsed uptime, and pauseCountdown reuses it. onCreate reads the value back and clamps it between zero and the full duration, so a bad or stale value cannot produce a negative delay or a longer splash. A rotation at 1200 ms therefore gives the new instance 800 ms, not another 2000.

onDestroy calls removeCallbacksAndMessages(null) on the handler so nothing queued reaches a destroyed instance. It also clears countdownRunning. Normally onStop has already withdrawn the message, so this is a safety net rather than the main mechanism. I call super.onStart first in onStart, and call super.onStop after pausing in onStop. That matches the usual ordering, and BaseActivity sees the same calls as before.

The error path changes in one visible way. With no thread there is nothing to interrupt, so "initialization failure" can no longer be produced by the wait. I leave the MESSAGE_WHAT case and showSetNetWorkDialog in place. Any MESSAGE_WHAT message still opens the dialog, and its button still finishes the activity. The back-key handling stays: the first back press is still swallowed during the wait, and the comment there stays true. The header comment at the top of the file describes the sleeping thread and its interruption, so it has to be rewritten to describe the pausable countdown. SystemClock needs a new import. Message is still used by handleMessage, so that import stays.

Edge cases to watch. A countdown paused at exactly zero remaining is queued with a zero delay on the next start and navigates right away, which is correct. A second onStart without an onStop in between cannot double-queue, because of the countdownRunning check. A message that is already being dispatched when onStop runs cannot be withdrawn, but navigated and isFinishing keep it harmless.

A test should pin down the following. Driving the activity through start, stop after 1200 ms of uptime, and start again should queue exactly one MESSAGE_WHAT_OK with an 800 ms delay. Two starts in a row should queue one message. Saving state at 1200 ms should store 800, and a saved value above 2000 or below zero should be clamped on restore. Delivering MESSAGE_WHAT_OK twice should start the next activity only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image from the app's assets for about two seconds, then moves to the guide screen
- * on first start or the home screen otherwise. onStart starts a thread that sleeps 2000 ms and
- * posts a message to a main-thread Handler. If that thread is interrupted, it posts an error text
- * instead, which opens a dialog whose button closes the activity.
+ * on first start or the home screen otherwise. The two seconds count only while the activity is
+ * started: onStart schedules a delayed message on a main-thread Handler, onStop withdraws it and
+ * keeps the time still left, and the next onStart waits only that rest. The time left also survives
+ * a recreation through the saved instance state. The next screen is opened at most once. A message
+ * carrying an error text opens a dialog whose button closes the activity.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -35,15 +38,44 @@
 	private final int MESSAGE_WHAT_OK = 100;
 	private final int MESSAGE_WHAT = 101;
 
+	/**
+	 * How long the splash stays on screen, counted only while the activity is started.
+	 */
+	private static final long SPLASH_DURATION_MILLIS = 2000;
+
+	/**
+	 * Key under which the time still left is kept across a recreation.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
 	private ImageView background;
 
 	private Drawable image_splash = null;
+
+	/** Time still to wait before the next screen opens. */
+	private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+	/** Uptime at which the running countdown was last (re)started. */
+	private long countdownStartedAt = 0;
+
+	/** Whether a MESSAGE_WHAT_OK is currently queued on the handler. */
+	private boolean countdownRunning = false;
+
+	/** Set once the next screen has been opened, so it is never opened twice. */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated splash only waits for what was left, never longer than the full duration.
+			long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+			remainingMillis = Math.max(0, Math.min(saved, SPLASH_DURATION_MILLIS));
+		}
 
 		String splashPath_splash = "splash/splash.png";
 		InputStream input = null;
@@ -72,29 +104,76 @@
 	@Override
 	protected void onStart()
 	{
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// The 2000 ms wait happens on this thread, not the main thread, so the splash
-					// keeps drawing while it lasts.
-					Thread.sleep(2000);
-					handler.sendMessage(Message.obtain(null, MESSAGE_WHAT_OK));
-				}
-				catch (InterruptedException e)
-				{
-					Message message = new Message();
-					message.what = MESSAGE_WHAT;
-					message.obj = "initialization failure";
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
 		super.onStart();
+		// The wait is a delayed message on the main thread, so the splash keeps drawing while it
+		// lasts and nothing has to be interrupted when the activity goes away.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Time spent in the background does not count towards the splash duration.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing queued may reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		countdownRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the move to the next screen after the time still left. Does nothing if the countdown
+	 * already runs or the next screen has been opened.
+	 */
+	private void startCountdown()
+	{
+		if (navigated || countdownRunning)
+		{
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.sendEmptyMessageDelayed(MESSAGE_WHAT_OK, remainingMillis);
+	}
+
+	/**
+	 * Withdraws the queued move and keeps the time still left for the next start.
+	 */
+	private void pauseCountdown()
+	{
+		if (!countdownRunning)
+		{
+			return;
+		}
+		handler.removeMessages(MESSAGE_WHAT_OK);
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Time still to wait, counting the part of a running countdown that has already passed.
+	 */
+	private long currentRemainingMillis()
+	{
+		if (!countdownRunning)
+		{
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	/**
@@ -108,6 +187,8 @@
 			switch (msg.what)
 			{
 			case MESSAGE_WHAT_OK:
+				countdownRunning = false;
+				remainingMillis = 0;
 				loadMainUI();
 				break;
 			case MESSAGE_WHAT:
@@ -123,6 +204,12 @@
 	 */
 	private void loadMainUI()
 	{
+		// A late or duplicate message must not open the next screen a second time.
+		if (navigated || isFinishing())
+		{
+			return;
+		}
+		navigated = true;
 		toLoginActivity();
 	}
 
